Backslash escapes are handled inconsistently. discardEscapeChar and replaceWildcard only check whether the character just before is a backslash. An escaped backslash therefore still escapes whatever follows it. A wildcard written after `\\` is left untranslated, and `a\\\*b` comes out with two backslashes instead of `a\*b`. The rule should be the same everywhere: a backslash escapes exactly the next character.

Along with that:
- wildcard replacements should be inserted whole, not cut to their first character;
- there should be a way to escape literal text;
- there should be a way to ask whether a term holds a live wildcard.

The class has three places that care about backslash escapes, and they do not agree. replaceEscapeChar walks the input and, on a backslash with a following character, consumes that following character in the same step. Its own comment says so: after a backslash the map is looked up on the next character, and a trailing lone backslash falls through to the plain branch. That is the right model, since a backslash escapes exactly one character, and an escaped backslash cannot escape anything further.

discardEscapeChar does not follow that model. It keeps a character when it is not a backslash or when the source character just before it is a backslash. The comment inside the loop admits the result: three backslashes in a row become two. For a\\\*b the first backslash is dropped, the second and third are both kept because each follows a backslash, and the output is a\\*b. Under the one-character rule the pair collapses to one literal backslash and the third escapes the star, giving a\*b. Four backslashes currently give three where two are expected.

replaceWildcard has the same flaw in a form that changes the query. It treats a ? or * as escaped when the preceding source character is a backslash, without asking whether that backslash was itself escaped. In ab\\*c* the user wrote a literal backslash followed by a live multi wildcard. Today the star after the pair is left alone and the output is ab\\*c%. Under the one-character rule it should be ab\\%c%.

replaceWildcard has a second limitation, stated in its comment. The output has the same length as the input, and only the first character of single or multi is used. A backend that wants ".*" for the multi wildcard cannot get it. An empty replacement fails outright at charAt(0).

I do not want to patch the two lookbehind conditions with another lookbehind. Something like "previous is a backslash and the one before it is not" is still wrong for three or four backslashes. The honest fix is the state replaceEscapeChar already carries implicitly: a flag saying the current character is escaped. The flag is set on an unescaped backslash and cleared after the next character is consumed. I use that flag in discardEscapeChar and replaceWildcard, and in a new scan that reports live wildcards. Then every method in the class reads a string the same way.

I also give the backslash a name, a private ESCAPE constant, and use it in replaceEscapeChar's test as well. That keeps one definition of the escape character for the whole class. replaceEscapeChar's behaviour does not change; only the literal in its condition is swapped.

In discardEscapeChar the loop keeps the char array and the j counter, so the method's shape stays recognisable. If the flag is set, the character is copied as it stands and the flag cleared. If the character is an unescaped backslash, it is dropped and the flag set. Otherwise the character is copied.

A trailing lone backslash sets the flag and nothing follows, so it is dropped, exactly as now. a\*b still gives a*b. a\\b still gives a\b. The unit expectation that the escaped input with an escaped pair and escaped parentheses gives a\b(c) still holds: the pair yields one backslash and each escaped paren yields the paren. Only runs of three or more backslashes change.

replaceWildcard keeps its escapes in the output, because later steps need them. The handler probably runs replaceWildcard and then replaceEscapeChar on the same text. replaceEscapeChar is what eventually turns \* back into a literal star and \\ into one backslash.

So in the new loop an unescaped backslash is copied and sets the flag. The escaped character after it is copied verbatim whatever it is, and only an unescaped ? or * is replaced. The existing expectation that ?a*b\* with "_" and "%" gives _a%b\* is unchanged. The ab\\*c* case now gives ab\\%c%.

The replacement now goes through a StringBuffer and appends the whole single or multi string. "." and ".*" work, and an empty string removes the wildcard instead of throwing. A null replacement still leaves that wildcard as it is. For the one-character values a SQL backend uses, the output is identical to today's, except where a wildcard follows an escaped backslash. I update the Javadoc, which talked about wildcard chars and skipping, and the inline comment, which described the fixed length, so neither stays false.

The class also lacks the inverse of discardEscapeChar. Code that takes a user term and feeds it back into this pipeline, for example when a term is swapped, has no way to mark the text as literal. I add escapeWildcard. It puts a backslash in front of every backslash, ? and *. For any string s, discardEscapeChar(escapeWildcard(s)) equals s: every inserted backslash is an unescaped escape that is dropped, and the character after it is kept. For example a*b becomes a\*b and a\b becomes a\\b.

The last piece is containsWildcard. It uses the same flag and returns true at the first unescaped ? or *. That is exactly the condition under which replaceWildcard would translate something, given non-null replacements. It lets a handler tell whether a term needs pattern matching at all. For ab\*c it returns false, for ab\\*c true, and for a trailing lone backslash false.

The class Javadoc now states the convention in one place: a backslash escapes the next character, that character is never an escape or a wildcard, and a trailing backslash escapes nothing. Every method in the class now matches that statement. The methods keep the class's habit of being static synchronized and using StringBuffer. No import is needed.

Tests should pin these down:
- discardEscapeChar on three and four backslashes, and on a trailing backslash;
- replaceWildcard on an escaped pair followed by a wildcard, with multi-character replacements such as "." and ".*", and with an empty replacement;
- the round trip through escapeWildcard and discardEscapeChar;
- containsWildcard on escaped, double-escaped and plain wildcards.

The existing assertions on discardEscapeChar, replaceWildcard and replaceEscapeChar should pass unchanged.

@@ -8,28 +8,69 @@
 /**
  *  ObjectQuery Utility.  Provides several utility methods for dealing 
  *  with text strings/data.
+ *  <p>
+ *  All methods that look at escapes share one convention: a backslash
+ *  escapes exactly the character that follows it, and that character is
+ *  never itself an escape or a wildcard.  So in <code>\\*</code> the first
+ *  backslash escapes the second one and the <code>*</code> is a live
+ *  wildcard, while in <code>\*</code> the <code>*</code> is literal.  A
+ *  backslash at the very end of the input escapes nothing.
  */
 public class TextUtil {
 
-    /**
-     * Removes the backslash escape characters from the string; a backslash
-     * that directly follows another backslash is kept.
+    /** The character that escapes the one following it. */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Removes the backslash escape characters from the string.  Each
+     * backslash that starts an escape is dropped and the character after it
+     * is kept as it is, even when that character is another backslash.  A
+     * trailing backslash that escapes nothing is dropped as well.
      * 
      * @param input string to translate
      * @return string with escape chars removed
      */
     public synchronized static String discardEscapeChar(String input) {
-    	// Example: a\*b becomes a*b, and a\\b becomes a\b.
+    	// Example: a\*b becomes a*b, a\\b becomes a\b, and a\\\*b becomes a\*b.
     	char[] charSource = input.toCharArray();
 		char[] charDest = new char[charSource.length];
     	int j=0;
+    	boolean escaped = false;
 		for(int i=0;i<charSource.length;i++) {
-			// The test looks at the source character, not at whether it was kept, so three
-			// backslashes in a row become two.
-			if (charSource[i] != '\\' || (i>0 && charSource[i-1] == '\\'))
+			// Track whether the current character is escaped instead of peeking at the
+			// previous source character, so an escaped backslash cannot escape again.
+			if (escaped) {
 				charDest[j++] = charSource[i];
+				escaped = false;
+			} else if (charSource[i] == ESCAPE) {
+				escaped = true;
+			} else {
+				charDest[j++] = charSource[i];
+			}
 		}
 		return new String(charDest, 0, j);
+    }
+
+    /**
+     * Escapes every backslash and every wildcard (? and *) in the string, so
+     * that the text is taken literally by the other methods of this class.
+     * This is the reverse of {@link #discardEscapeChar(String)}: discarding
+     * the escapes of the result gives back the input.
+     * 
+     * @param input string to escape
+     * @return string with backslashes and wildcards escaped
+     */
+    public static synchronized String escapeWildcard(String input) {
+		// Example: a*b becomes a\*b, and a\b becomes a\\b.
+		char[] charSource = input.toCharArray();
+		StringBuffer charDest = new StringBuffer(charSource.length);
+		for (int i = 0; i < charSource.length; i++) {
+			char c = charSource[i];
+			if (c == ESCAPE || c == '?' || c == '*')
+				charDest.append(ESCAPE);
+			charDest.append(c);
+		}
+		return charDest.toString();
     }
     
     public static synchronized boolean isStopword(String word, List list) {
@@ -66,7 +107,7 @@
 			// After a backslash, the map is looked up on the next character. If that character is
 			// absent, it is copied without the backslash. A trailing lone backslash falls to the
 			// plain-character branch.
-			if (charSource[i] == '\\' && i + 1 < charSource.length) {
+			if (charSource[i] == ESCAPE && i + 1 < charSource.length) {
                 Character ch = new Character(charSource[i+1]);
 				Object obj = map.get(ch);
                 if (obj == null) {
@@ -122,33 +163,64 @@
     
     /**
      * Replaces the wildcards in the search string - specifically single (?) 
-     * and multi (*) with their corresponding special sql wildcard chars.  Any
-     * ?/*'s preceded by a backslash are skipped.
+     * and multi (*) with their corresponding special sql wildcard strings.
+     * A wildcard is only replaced when it is not escaped; the escapes are left
+     * in place so that later steps can still see them.
      * 
      * @param input string to translate
+     * @param single replacement for ?, or null to keep ? as it is
+     * @param multi replacement for *, or null to keep * as it is
      * @return string with wildcard characters translated
      */    
     public static synchronized String replaceWildcard(String input, String single,
             String multi) {
-		// Output has the same length as the input. Only the first character of single or multi is
-		// used, and either must be null (wildcard kept) or non-empty. An escaped wildcard keeps
-		// its backslash: ab\*c* with multi "%" gives ab\*c%.
-		char[] charSource = input.toCharArray();
-		char[] charDest = new char[charSource.length];
-		int j=0;
-		for (int i = 0; i < charSource.length; i++) {
-			if (charSource[i] == '?' && 
-                    (i > 0 && charSource[i-1] != '\\' || i == 0) &&
-                    single != null)
-				charDest[j++] = single.charAt(0);
-            else if (charSource[i] == '*' && 
-                    (i > 0 && charSource[i-1] != '\\' || i == 0) &&
-                    multi != null) 
-				charDest[j++] = multi.charAt(0);
-			else
-				charDest[j++] = charSource[i];
-		}
-		return new String(charDest, 0, j);
+		// The whole replacement string is inserted, so "." and ".*" work as well as "_" and
+		// "%"; an empty replacement removes the wildcard. An escaped wildcard keeps its
+		// backslash: ab\*c* with multi "%" gives ab\*c%, while ab\\*c* gives ab\\%c%.
+		char[] charSource = input.toCharArray();
+		StringBuffer charDest = new StringBuffer(charSource.length);
+		boolean escaped = false;
+		for (int i = 0; i < charSource.length; i++) {
+			char c = charSource[i];
+			if (escaped) {
+				charDest.append(c);
+				escaped = false;
+			} else if (c == ESCAPE) {
+				charDest.append(c);
+				escaped = true;
+			} else if (c == '?' && single != null) {
+				charDest.append(single);
+			} else if (c == '*' && multi != null) {
+				charDest.append(multi);
+			} else {
+				charDest.append(c);
+			}
+		}
+		return charDest.toString();
+    }
+
+    /**
+     * Tells whether the string holds a wildcard (? or *) that is not escaped,
+     * that is, one that {@link #replaceWildcard(String, String, String)} would
+     * translate when given replacements for both wildcards.
+     * 
+     * @param input string to inspect
+     * @return true if an unescaped ? or * is present
+     */
+    public static synchronized boolean containsWildcard(String input) {
+		// Example: ab\*c gives false, ab\\*c gives true.
+		char[] charSource = input.toCharArray();
+		boolean escaped = false;
+		for (int i = 0; i < charSource.length; i++) {
+			char c = charSource[i];
+			if (escaped)
+				escaped = false;
+			else if (c == ESCAPE)
+				escaped = true;
+			else if (c == '?' || c == '*')
+				return true;
+		}
+		return false;
     }
 
 
